The payment password view builds all of its UI in one long initializer. It converts dp to pixels by hand three times with separate casts. It also styles each box inline inside the row loop, and it hides the code that draws the dots inside the anonymous text watcher. That makes the box look and the dot display hard to find and change on their own. The view should be easier to read and maintain, with each concern in one place. Sizes, colours, dot behaviour, the finish callback and `getPwdText` must stay exactly as they are today.

Today `initView` does everything in one run. It reads the screen density into a local and turns 44 and 4 into pixels with `(int) (44 * density)` and `(int) (4 * density)`. Inside the row loop it creates each box: gravity, text colour, text size, a `GradientDrawable` with a white fill and a stroke of `(int) density` pixels in gray. It then attaches the drawable and adds the box to the row with weighted layout params. Further down, the anonymous `TextWatcher`'s `afterTextChanged` walks all `PWD_LENGTH` boxes, sets a dot or an empty string in each, and then decides whether to call the finish listener.

None of this is wrong, but the method mixes three jobs. The pixel conversion is written out three times, and only two of the three are labelled as such: the stroke width `(int) density` is really "1 dp" and reads like a different kind of value. The box styling sits between the loop header and the layout params, so the loop does more than build a row. And the dot drawing is buried in a listener that mostly exists to report completion. If anyone wants to refresh the boxes from somewhere else, or change how a box looks, they have to dig through `initView`.

I want one small helper that turns a dp value into whole pixels, one method that builds a single styled box, and one method that shows a given length in the boxes. `initView` then reads as a description of the layout: compute sizes, build the row from boxes, add it, configure the input, add it on top. The watcher reads as "show the length, and report when full".

The pixel helper has to give exactly the values the casts give today, or the boxes would shift by a pixel on some screens. It takes a float and returns `(int) (value * density)`, where density comes from `getResources().getDisplayMetrics().density`, the same source `initView` reads now. Multiplying an int literal by a float already promotes the int to float, so `44 * density` and `44f * density` are the same float. Float multiplication is commutative, so `value * density` matches `44 * density` bit for bit. The cast truncates in both versions. For the stroke, `(int) density` equals `(int) (1f * density)`, because multiplying by one is exact. I keep the truncation rather than rounding, since rounding would change sizes on fractional densities.

Here are concrete values. On a density-2 screen the current code gives a box height of 88, a gap of 8 and a stroke of 2. The new code calls `dp(44)`, `dp(4)` and `dp(1)` and gets 88, 8 and 2. On a density-1.5 screen both give 66, 6 and 1. On a density-0.75 screen both give 33, 3 and 0. The stroke was already truncated to zero there, and it stays that way, because I am simplifying, not fixing rendering.

I could have kept the `density` local and passed it into the box builder, but then every caller of the builder needs it, and the conversion would still be spelled out at each use. A helper that reads the display metrics each time is marginally more work per call. That cost is trivial here: it runs eight times during construction and never again. Passing pixel sizes into the box builder would also work, but the stroke width is the only size the box itself needs, and it is a fixed 1 dp, so the builder can ask for it directly.

The box builder takes the context and returns a `TextView` with the same settings in the same order: centered gravity, black text, 20 sp, and a white `GradientDrawable` with a gray stroke, set as background. The loop keeps its layout params untouched: zero width, the fixed box height, weight 1 and the side margins. It keeps storing the box in `mBoxes[i]` and adding it to the row, so the row's children and their order are the same. The comment about zero width and weight stays beside the params it explains.

The display method takes a length rather than the `Editable`. Only the count matters, and that makes it obvious that the digits never reach the boxes. It keeps the existing loop over all `PWD_LENGTH` boxes and the `i < length` comparison, so it writes a dot into the first `length` boxes and clears the rest. For example, after a third digit is typed, `afterTextChanged` sees length 3. Boxes 0 to 2 get the dot, boxes 3 to 5 become empty, and the listener is not called, because 3 is not `PWD_LENGTH`. After a sixth digit, all six boxes show a dot, and the listener receives the full string if one is set. Both cases come out the same before and after. The call to the display method stays in the same spot, before the length check, so the boxes are updated before the listener runs, as now.

Two comments have to follow the code. The field comment on `mBoxes` says `afterTextChanged` indexes into the array. After the change, the indexing happens in the display method, so the comment will name that instead. The comment above the size locals explained that "these are dp values turned into pixels"; that is now stated by the helper's own documentation, so I shorten it to the density-2 example, which still holds. The comment about digits never showing moves with the loop into the display method, where it still describes the code directly below it.

Nothing public changes. The constructors, `setOnTextFinishListener`, `getPwdText` and the listener interface keep their signatures. The two payment activities still set a finish listener and read `getPwdText()` the same way. The dialog still finds the view by id from a layout, which goes through the two-argument constructor and into `initView` as before. The new methods are private. The EditText setup, its filter, its input type and the order in which the row and the EditText are added to the frame stay in place, because I leave that part of `initView` alone.

One edge case deserves a thought: the helper reads resources, so it must not be called before the view has them. It is only called from `initView` and the box builder, and both run from the constructor after `super`, which is when the current code already reads the same display metrics. So this is no new risk.

A test should pin the sizes and the dot display. On a known density, say 2, the six children of the row should have layout height 88 and left and right margins of 8. Typing three digits should leave exactly three boxes with the dot character and three empty. Typing a sixth should call the listener once with the six digits. Deleting back to five should clear the last box without another call. On a density of 0.75, the computed stroke should be zero, so the helper's truncation matches the old casts.

@@ -36,7 +36,7 @@
 
     private EditText mEditText;
     /**
-     * One box per allowed digit. afterTextChanged uses indexes 0 to 5 into this array.
+     * One box per allowed digit. showLength fills indexes 0 to 5 of this array, one per character.
      */
     private final TextView[] mBoxes = new TextView[PWD_LENGTH];
     private OnTextFinishListener mOnTextFinishListener;
@@ -62,24 +62,23 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Turns a dp value into whole pixels, dropping any fraction, so 44 dp on a density-1.5 screen
+     * gives 66 px and 1 dp gives 1 px.
+     */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void initView(Context context) {
-        float density = getResources().getDisplayMetrics().density;
-        // These are dp values turned into pixels. On a density-2 screen, a box is 88 px high with
-        // an 8 px margin on each side.
-        int boxSize = (int) (44 * density);
-        int gap = (int) (4 * density);
+        // On a density-2 screen, a box is 88 px high with an 8 px margin on each side.
+        int boxSize = dp(44);
+        int gap = dp(4);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.GRAY);
-            box.setBackground(border);
+            TextView box = createBox(context);
             // Zero width with weight 1 shares the row's width evenly among the six boxes. Their
             // height is fixed, but their width follows the view.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -112,11 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < PWD_LENGTH; i++) {
-                    // Only the number of characters shows, never the digits. Deleting one clears
-                    // the last filled box.
-                    mBoxes[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                showLength(s.length());
                 // This fires on every change that leaves six characters. Deleting back below six
                 // fires nothing. With no listener set, the full password is not reported.
                 if (s.length() == PWD_LENGTH && mOnTextFinishListener != null) {
@@ -128,4 +123,30 @@
         // focuses it.
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * One white box with a 1 dp gray border that centers its text in black at 20 sp.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(dp(1), Color.GRAY);
+        box.setBackground(border);
+        return box;
+    }
+
+    /**
+     * Puts a dot in the first length boxes and clears the rest.
+     */
+    private void showLength(int length) {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            // Only the number of characters shows, never the digits. Deleting one clears
+            // the last filled box.
+            mBoxes[i].setText(i < length ? "\u25CF" : "");
+        }
+    }
 }
